A canvas node whose URN matches no server looks the same as a node with no URN at all: transparent colour and no logo. Only the tooltip text differs. Code working with the node gets null from getServer in both cases, so it has to check the URN separately or inspect the tooltip. We want each testbed-aware node to say whether it is unbound, bound to an unknown testbed, or bound to a known one, as a read-only value that can be observed. Colour, logo, tooltip texts and getServer must stay as they are.

The node distinguishes three situations internally but only makes two of them easy to tell apart from outside. In updateTestbed a found server gives a configured colour, a logo and the server's name. Everything else lands in the else branch, where color becomes Color.TRANSPARENT and logo becomes null whether or not a URN is set. The single trace of the difference is the conditional in the tooltip line, which picks either the unbound message or urn.toString(). getServer does not help, since its own comment says it returns null when unbound or unknown.

These are different conditions for a user. An item without a testbed is simply unfinished, while an item pointing at a testbed that cannot be found probably deserves a warning. A caller can reconstruct this by combining componentManagerId with getServer, but it has to redo the lookup, because getServer consults the source anew on each call, and it has to repeat the node's own reasoning. Comparing tooltip strings would be worse. AddressPoolCanvasNode, RspecCanvasNode and RspecChannelCanvasNode all extend this class, so the answer belongs here once, available to all of them.

I choose a small enum with UNBOUND, UNKNOWN and KNOWN, published through a JavaFX read-only property. Two booleans would allow a fourth combination that means nothing, and a single boolean would keep one of the cases merged. The node's state is already carried by properties, so an observable value fits better than a plain getter. Using ReadOnlyObjectWrapper keeps the setter inside this class: componentManagerId remains the only input, and the status is derived from it, so no subclass or caller can put the two out of step.

I also consider giving the unknown case its own colour directly. That would alter what every existing node with an unknown testbed shows, and I don't know how each subclass uses color when drawing. Exposing the status leaves that choice to whoever draws the node, and the current look stays exactly as it is. A subclass that wants a warning border can bind to the status later without this class having an opinion about it.

The order of assignment matters. JavaFX listeners run synchronously, so if I set the status first, a listener reacting to UNKNOWN would still find the previous testbed's colour and tooltip. I therefore set it last in each path, after color, logo and tooltipText. Whoever listens to the status sees a node whose other values already belong to the new URN. The reverse does not hold: a listener on color can still read the previous status, and the comment by the assignment should state which way the guarantee runs.

Take a node whose URN reads urn:publicid:IDN+nowhere+authority+cm, with no matching server. Under the present lines it ends up transparent, without a logo, with the URN as tooltip and null from getServer. Under the new lines all of that is the same, and getTestbedStatus returns UNKNOWN. With the URN set to null, the tooltip is "Not bound to a testbed" both before and after, and the status is UNBOUND. When a server is found, the tooltip is its name and the status is KNOWN.

There are two limits worth documenting. Moving from one known testbed to another leaves the status at KNOWN, so its listeners do not fire; code that cares about which testbed it is should keep watching componentManagerId. The status also reflects the lookup made when the URN last changed. If the info source learns of more testbeds afterwards, getServer may return a server while the status still says UNKNOWN. The colour and logo have the same age, so the status agrees with what the node displays, which is the more useful consistency here.

The wrapper starts at UNBOUND, which matches a componentManagerId that starts out empty, so the getter never yields null, even before the first update. For the tooltip I turn the conditional expression into an if and else, because each case now has two assignments. Both texts are kept unchanged. The existing comment about showing the URN moves with its case, and the file header gains a mention of the status, since it lists what gets updated when the URN changes.

A test should use a small subclass with a stubbed info source and walk through null, an unmatched URN, a matched URN and null again, checking the status together with colour, logo and tooltip at each step. A second case should attach a listener to the status and read tooltipText inside it, pinning the order. A third should switch between two matched URNs and check that the status stays KNOWN without notifying while the tooltip changes.

@@ -2,6 +2,7 @@
  * Shows the testbed a canvas node is bound to. Whenever componentManagerId changes, the URN is
  * looked up in the TestbedInfoSource and the inherited color, logo and tooltipText are set from
  * the server found, or reset when none is found. Subclasses only set or bind componentManagerId.
+ * The read-only testbedStatus follows along and tells a missing URN from one without a server.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.canvas;
 
@@ -13,6 +14,8 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
@@ -24,7 +27,20 @@
  * node then shows that testbed's colour, logo and name (or "unbound" when there is none).
  */
 public abstract class TestbedAwareCanvasNode extends CanvasNode {
+    /** How the node's URN relates to the testbeds that are known. */
+    public enum TestbedStatus {
+        /** No URN is set. */
+        UNBOUND,
+        /** A URN is set, but no server was found for it. */
+        UNKNOWN,
+        /** A URN is set and its server was found. */
+        KNOWN
+    }
+
     protected final ObjectProperty<GeniUrn> componentManagerId = new SimpleObjectProperty<>();
+    // Derived from componentManagerId, so only updateTestbed may set it.
+    private final ReadOnlyObjectWrapper<TestbedStatus> testbedStatus =
+            new ReadOnlyObjectWrapper<>(TestbedStatus.UNBOUND);
     private final TestbedInfoSource testbedInfoSource;
     private final JFedGuiConfig config;
 
@@ -48,6 +64,20 @@
         return componentManagerId;
     }
 
+    /** The outcome of the lookup made when the URN last changed; never null. */
+    @Nonnull
+    public TestbedStatus getTestbedStatus() {
+        return testbedStatus.get();
+    }
+
+    /**
+     * Observable form of {@link #getTestbedStatus()}. It does not fire when the node moves from one
+     * known testbed to another; observe {@link #componentManagerIdProperty()} for that.
+     */
+    public ReadOnlyObjectProperty<TestbedStatus> testbedStatusProperty() {
+        return testbedStatus.getReadOnlyProperty();
+    }
+
     /** The server of the bound testbed, or null when unbound or unknown. */
     @Nullable
     public Server getServer() {
@@ -67,12 +97,21 @@
             color.set(config.getColor(server));
             logo.set(ImageUtil.getTestbedDescriptionImage(server, ImageSize.SMALL));
             tooltipText.set(server.getName());
+            // The status is set last in every case, so that its listeners find the color, logo and
+            // tooltip of the new URN already in place.
+            testbedStatus.set(TestbedStatus.KNOWN);
         } else {
             color.set(Color.TRANSPARENT);
             logo.set(null);
-            // When a URN is set but no server came back, the tooltip shows the URN itself rather
-            // than the unbound message.
-            tooltipText.set(urn == null ? "Not bound to a testbed" : urn.toString());
+            if (urn == null) {
+                tooltipText.set("Not bound to a testbed");
+                testbedStatus.set(TestbedStatus.UNBOUND);
+            } else {
+                // A URN is set but no server came back: the tooltip shows the URN itself rather
+                // than the unbound message.
+                tooltipText.set(urn.toString());
+                testbedStatus.set(TestbedStatus.UNKNOWN);
+            }
         }
     }
 }
